A match offers the home and away team logos only in the Big size, even though the JSON delivers Small, Medium and Big for every team. A compact match row therefore has to load the largest image, or dig through the nullable team and logo objects and handle missing sizes itself. Callers should be able to ask a match, or a team, for its logo in the size they need. If that size is absent from the response, they should get another available size, preferably a larger one. The existing logo properties must keep returning exactly what they return today.

Logo already parses three nullable strings, small, medium and big, from the keys Small, Medium and Big. On Match, however, the convenience getters homeTeamLogo and awayTeamLogo read only logo?.big, and the comment above them says so outright. The other two sizes are therefore reachable only by going through homeTeam?.logo?.small by hand. The data is there, but the part of the model meant to be convenient hides two thirds of it.

This matters because FixtureRow takes a Fixture.FixtureData.Match, and a row in a list probably draws its logos quite small. With the present getters the easy route is the Big image, which probably costs more to download and decode than the row needs. A caller that goes straight to small takes on a second problem: the property is nullable, so a response without Small gives no logo at all, even when Medium or Big is present. Each screen would then have to invent its own fallback order.

I want the choice of size to be a closed set, so I add an enum LogoSize with SMALL, MEDIUM and BIG. A String parameter would accept typos, and separate getters for every team and size would multiply the members of Match without settling the fallback. The enum sits directly in Fixture because Match, Team and Logo all take it as a parameter, and callers can write Fixture.LogoSize.SMALL instead of a path through four nested classes. It is never the type of a mapped property, so it has no part in the JSON mapping.

The fallback rule belongs in Logo, since that class owns the three strings. Its forSize function returns the requested size if it is present, then looks for a larger one, nearest first, and only then for a smaller one, again nearest first. A larger image scales down cleanly, while a smaller one looks blurred when stretched. SMALL therefore tries small, medium, big; MEDIUM tries medium, big, small; and BIG tries big, medium, small. A when over the enum spells out these three orders, and because it is used as an expression, the compiler rejects it if a size is ever added without an order.

Team gets logoForSize, which only guards against a missing logo, and Match gets homeTeamLogo(size) and awayTeamLogo(size), which only guard against a missing team. Kotlin allows a function and a property to share a name, and on the JVM the property compiles to getHomeTeamLogo, so the two do not clash. Gson works on fields, and functions add none, so both parsing and writing stay as they are.

Take a home team whose logo has small null, medium "m.png" and big "b.png". Today homeTeamLogo gives "b.png", and reading homeTeam?.logo?.small gives null. With the new function, homeTeamLogo(LogoSize.SMALL) gives "m.png", because medium is the nearest larger size, while the homeTeamLogo property still gives "b.png". If only small is set, to "s.png", the property gives null as it does now, whereas homeTeamLogo(LogoSize.BIG) gives "s.png".

That last case is a deliberate difference. It is tempting to route the old properties through the BIG lookup, but a screen may react to null, for instance by showing a placeholder, and it would then start to receive a smaller image without having asked for one. I leave the properties alone and reword their comment, because the claim that only the Big size is exposed stops being true. An empty string still counts as present, just as it does in the existing getters; only null triggers the fallback.

A test should pin down the fallback order for each of the three sizes with one or two strings missing, and a null result when all three are null. It should also check that a null team and a null logo yield null from the new Match functions. Finally, it should check that the homeTeamLogo and awayTeamLogo properties stay null when big is null and medium is set, so that nobody later merges the two paths by accident.

@@ -19,6 +19,16 @@
     @SerializedName("Fixture")
     val fixture : List<FixtureData>?
 ) {
+    /**
+     * The logo sizes a caller can ask for. Not part of the JSON; each constant stands for one of
+     * the properties of Logo.
+     */
+    enum class LogoSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     data class Tournament(
         @SerializedName("Id")
         val id: Int?,
@@ -69,6 +79,12 @@
                 @SerializedName("Logo")
                 val logo: Logo?
             ) {
+                /**
+                 * The logo in the given size or the closest substitute, see [Logo.forSize]; null
+                 * when the team has no logo.
+                 */
+                fun logoForSize(size: LogoSize): String? = logo?.forSize(size)
+
                 data class Logo(
                     @SerializedName("Small")
                     val small: String?,
@@ -76,17 +92,34 @@
                     val medium: String?,
                     @SerializedName("Big")
                     val big: String?
-                )
+                ) {
+                    /**
+                     * Falls back to a larger size before a smaller one, since scaling down looks
+                     * better than scaling up. Null only when all three sizes are missing.
+                     */
+                    fun forSize(size: LogoSize): String? = when (size) {
+                        LogoSize.SMALL -> small ?: medium ?: big
+                        LogoSize.MEDIUM -> medium ?: big ?: small
+                        LogoSize.BIG -> big ?: medium ?: small
+                    }
+                }
             }
             /**
              * These getters have no backing field, so Gson neither fills nor writes them. Safe
-             * calls make a missing team or logo yield null instead of throwing, and only the Big
-             * logo size is exposed.
+             * calls make a missing team or logo yield null instead of throwing. The logo getters
+             * read the Big size only and never fall back to another one.
              */
             val homeTeamLogo : String? get() = this.homeTeam?.logo?.big
             val homeTeamName : String? get() = this.homeTeam?.name
             val awayTeamLogo : String? get() = this.awayTeam?.logo?.big
             val awayTeamName : String? get() = this.awayTeam?.name
+
+            /**
+             * Unlike the getters of the same name, these take the wanted size and substitute
+             * another one when it is missing.
+             */
+            fun homeTeamLogo(size: LogoSize): String? = this.homeTeam?.logoForSize(size)
+            fun awayTeamLogo(size: LogoSize): String? = this.awayTeam?.logoForSize(size)
         }
     }
 }
